Comparing two entries is slower than it needs to be. When the listing code checks entries against each other, which it probably does while collecting a folder's contents into a list, each mismatch first compares the id, name and display path text. Only after that does it look at the size, modification time and folder flag, which cost almost nothing. Most entries that differ already differ in one of those numbers. Comparisons should settle as early and cheaply as possible, and the result of every comparison must stay exactly as it is today.

Today `equals` runs one long condition. After the identity check and the type check, it calls `Intrinsics.areEqual` on `id`, then `name`, then `pathDisplay`. Only after those does it compare `isFolder`, `size` and `serverModifiedMillis` with `!=`. Java's `||` short-circuits, so this order is the order in which work is done. Each string comparison is a virtual call into `String.equals`. When two strings have the same length, that call walks their characters until the first difference, and ids and paths in one listing often share long common prefixes. The three primitive checks are single machine comparisons, yet they only run when all three strings already match.

This matters because equality is the main thing this class is used for beyond carrying data. The listing code builds a list of entries and loops over it. Any `contains`, `indexOf` or dedup step over such a list calls `equals` once per element, so a listing with many entries makes comparisons grow with its size. Nearly all of those comparisons end in false. The cost of a false result is therefore what counts, and today every false result pays for at least one string comparison.

My plan is to reorder the checks so the cheapest and most selective ones come first. `serverModifiedMillis` goes first because two different files rarely share a modification time down to the millisecond. `size` comes next, then `isFolder`. After those, `id` and `pathDisplay` are compared, and `name` comes last. Names repeat across folders ("README", "notes.txt"), while ids and display paths should be unique within a listing. A name match therefore says little, and checking it early wastes a string scan on exactly the pairs that are likely to be equal by name.

I also considered caching the hash code in a field, or comparing hash codes before strings. Both need extra state or a call into `hashCode`. That method dereferences `id` directly and would throw for entries that `equals` handles fine today, so a hash check in `equals` would introduce a new exception. Reordering keeps `equals` free of new state and new failure modes. I am leaving `hashCode` untouched, because its value comes from `FormatKt.hashString` and `FloatAnimationHelper` helpers whose exact arithmetic has to be kept, and reshaping them risks changing hash values.

The result cannot change. The new method still returns true only when all six fields match. Every check is a side-effect-free comparison, and a conjunction of such checks does not depend on their order. `Intrinsics.areEqual` stays the comparison for the three strings, so null ids, names or paths behave as before: two nulls are equal and a null against a value is not. Nothing new can throw. The identity shortcut and the `instanceof` check stay at the top unchanged.

One edge case limits the gain. Folders probably come through with size 0 and a modification time of 0, because the listing code appears to read both numbers with `optLong` defaults. Two folders will then pass the primitive checks and fall through to `id`, which is still the right next check because ids differ between folders. Another edge case is two entries that really are equal. They do all six comparisons in both versions, so the cost of a true result does not change.

Here is an example. Take two files with ids "id:a1b2" and "id:a1b3", both named "report.pdf", with paths "/x/report.pdf" and "/y/report.pdf", sizes 1024 and 2048, and different modification times. Today the first string comparison scans "id:a1b2" against "id:a1b3" to the last character before it returns false. With the new order, the first `!=` on `serverModifiedMillis` returns false and no string is touched. Now take two identical entries. Both versions return true after comparing all six fields.

The comment inside `equals` describes the current order. I will rewrite it to say that the primitives are compared first and why. A test should check that `equals` is unchanged in every case. It should cover each field differing alone (six cases, including one where `id` is null on one side and set on the other), a case where `id` is null on both sides with everything else equal, and identical entries. Each case should check the expected value and that `equals` is symmetric.

@@ -41,12 +41,17 @@
             return false;
         }
         DropboxEntry dropboxEntry = (DropboxEntry) obj;
-        // All six fields must match; the three strings go through null-safe comparison, while the
-        // flag and the two longs use ==.
-        if (!Intrinsics.areEqual(this.id, dropboxEntry.id) || !Intrinsics.areEqual(this.name, dropboxEntry.name) || !Intrinsics.areEqual(this.pathDisplay, dropboxEntry.pathDisplay) || this.isFolder != dropboxEntry.isFolder || this.size != dropboxEntry.size || this.serverModifiedMillis != dropboxEntry.serverModifiedMillis) {
+        // All six fields must match. The two longs and the flag are compared first with ==, since
+        // they cost almost nothing and most distinct entries already differ in modification time
+        // or size. Only then do the three strings go through null-safe comparison: id and
+        // pathDisplay before name, because names repeat across folders while ids and paths do not.
+        if (this.serverModifiedMillis != dropboxEntry.serverModifiedMillis || this.size != dropboxEntry.size || this.isFolder != dropboxEntry.isFolder) {
             return false;
         }
-        return true;
+        if (!Intrinsics.areEqual(this.id, dropboxEntry.id) || !Intrinsics.areEqual(this.pathDisplay, dropboxEntry.pathDisplay)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.name, dropboxEntry.name);
     }
 
     @Override
